Saving a value to the permanent files is not crash-safe. Today the target file is opened and truncated before any bytes are written. If the process dies or the write fails partway, the file is left empty or half-written, and the stored id or uuid is lost for good. Reading also decodes with the platform's default charset even though saving always writes UTF-8. Saving should either leave the complete new content or the previous content in place, and should tell the caller whether it succeeded. Reading should decode exactly what saving wrote.

The helper keeps small values, such as a device id, a risk flag and a uuid, in plain files under the external storage directory. These values outlive the app's preferences, and PermanentData reads them back to restore state. Because they are meant to survive reinstalls and data clears, losing one is expensive: the program probably generates a fresh identifier, which is exactly what these files exist to prevent.

Today `saveStringToFile` builds `new FileOutputStream(file)` straight on the target and then writes through a `BufferedOutputStream`. Opening a `FileOutputStream` without append truncates the file at once. The bytes only reach the disk when the buffered stream is closed in the finally block. So there is a window in which the file exists with zero bytes. If the process is killed in that window, if storage is full, or if `write` throws, the old value has already been destroyed and the new one was never stored. The catch block only logs, and the method returns nothing, so the caller cannot tell that anything went wrong.

Here is a concrete case. PermanentData saves a uuid into the file it gets from `getFile(SD_RISK_USER_UUID_NAME)`. Suppose the process dies right after the stream is opened. Under the present lines the file is left at 0 bytes. The next `readStringFromFile` returns "", and the caller probably treats that as "no uuid yet" and mints a new one. Under the new lines, the write goes to a sibling file whose name ends in `.tmp`. The target keeps its previous uuid, so the next read returns it unchanged. The only leftover is a partial temp file, and the next save truncates and overwrites it anyway.

The usual remedy is write-then-rename. The bytes go to a temp file in the same directory, the data is flushed and forced to disk with `fos.getFD().sync()`, and only then is the temp renamed over the target. On the Linux file systems Android uses, a rename within one directory replaces an existing target atomically. A reader then sees either the whole old file or the whole new file. I keep the temp beside the target, named as the target's name plus a fixed suffix, rather than in a cache directory, because a rename across file systems would fail and an app cache directory and external storage are different mounts.

Another option the code suggests is to keep writing in place but add a flush and sync. That narrows the window without closing it, because the truncation still happens first. A second option is to read the old content and restore it on failure. That cannot help when the process is killed, which is the case that matters most. Rename is the only option here that covers both a thrown exception and a sudden death.

`File.renameTo` returns false rather than throwing, and some storage backends refuse to rename over an existing file. In that case I delete the temp and fall back to writing the target in place, the same way it is done today. That is never worse than the current behaviour, and the value still gets stored. I do not delete the target and retry the rename. If the second rename also failed, the target would be gone and the temp would hold the only copy, and nothing reads temp files.

The stream code moves into a private `writeBytes` helper, so the temp write and the fallback share it instead of repeating the try/catch/finally. The helper keeps the file's existing style: both streams are declared null, the exception message is logged with `Logger.w(TAG, ...)`, and both streams are closed in a finally whose own exceptions are swallowed. The new parts are the explicit `flush` and the `sync` before returning true. If the write fails, the partial temp is deleted and the save reports failure without touching the target.

The parent directory step keeps its present shape: `file.getParentFile().exists()` then `mkdirs()`. It now sits in its own try, because the following steps need to know whether they can proceed. A file with no parent ends in the same caught `NullPointerException` as before, is logged the same way, and now also makes the method return false.

The method's return type changes from void to boolean. PermanentData calls it only as a statement, so an ignored return value still compiles and nothing there has to change. A null file or a failed write now yields false, and a completed rename or fallback write yields true. An empty or null string still produces a zero-byte target. It now arrives as a renamed empty temp instead of a truncation, so the comment at the top of the method is reworded to say the file is replaced with a zero-byte one. The old remark that the file is replaced and not appended to stays true, and I keep it next to the temp-file explanation.

On the reading side, `readStringFromFile` uses `FileReader`, which decodes with the platform default charset, while saving always encodes with UTF-8. On Android the default is probably UTF-8 already, so the two agree in practice. The mismatch is still a latent bug. Take a stored value "é", saved as the bytes C3 A9. Under a non-UTF-8 default it would read back as two characters, and under the new lines it always reads back as "é". I replace the `FileReader` with an `InputStreamReader` over a `FileInputStream` with an explicit charset. The `fr` variable becomes `isr` and is closed in the same finally.

Both directions use one shared `UTF_8` constant, so the charset in `saveStringToFile` no longer comes from an inline `Charset.forName("UTF-8")`. The suffix is a private constant too. The imports follow: `FileInputStream` and `InputStreamReader` come in and `FileReader` goes out.

The line-joining behaviour of the reader stays as it is. "ab\ncd" still reads back as "abcd", because callers may depend on it, and that is not what this task is about. A missing file still reads as "". The temp file is never consulted by `readStringFromFile`. After a crash it may hold half a value, and the target is authoritative. I update the reader's comment so it no longer claims default-charset decoding.

There are a few edge cases. A stale `id.data.tmp` left from an earlier crash is simply truncated by the next save to `id.data`. Concurrent saves to the same target from two threads could race on the shared temp name. The present code already races on the target itself, and PermanentData probably saves each file from one place, so I leave locking out. `getFile` needs no change: it still resolves names inside the same directory, and the temp sits beside whatever it returns.

A test should check several things. A successful save returns true, leaves the exact UTF-8 bytes in the target and leaves no temp behind. If the temp cannot be written, for example because a directory occupies the temp path, the save returns false and the previous target content is unchanged. An empty string yields a zero-byte file. A null file returns false. A string with a non-ASCII character round-trips through save and read unchanged.

@@ -14,13 +14,19 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 public class PermanentUtils {
 
     private final static String TAG = "PermanentUtils";
+
+    /** 写入时使用的临时文件后缀 */
+    private final static String TEMP_SUFFIX = ".tmp";
+
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
 
 
     /**
@@ -28,38 +34,79 @@
      *
      * @param str  写入的字符串
      * @param file 保存文件
+     * @return 是否写入成功
      */
-    static void saveStringToFile(String str, File file) {
-        // A null file does nothing. An empty or null string still opens the file, which truncates
-        // it to zero bytes.
+    static boolean saveStringToFile(String str, File file) {
+        // A null file does nothing and reports false. An empty or null string still replaces the
+        // file with a zero-byte one.
         if (file == null) {
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(str)) {
             str = "";
         }
 
-        byte[] bytes = str.getBytes(Charset.forName("UTF-8"));
+        byte[] bytes = str.getBytes(UTF_8);
 
         if (bytes == null) {
-            return;
+            return false;
         }
 
+        try {
+            // Missing parent directories are created first.
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+        } catch (Exception e) {
+            Logger.w(TAG, e.getMessage());
+            return false;
+        }
+
+        // The bytes go to a sibling temp file, which is synced and then renamed over the target,
+        // so an interrupted write leaves the previous content in place instead of a truncated
+        // file. The file is replaced as a whole, never appended to.
+        File temp = getTempFile(file);
+        if (!writeBytes(bytes, temp)) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file. The target is then written in
+        // place, which is no worse than before.
+        temp.delete();
+        return writeBytes(bytes, file);
+    }
+
+    /**
+     * 获取写入时使用的临时文件,与目标文件位于同一目录
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 将字节完整写入文件并同步到磁盘
+     *
+     * @return 是否写入成功
+     */
+    private static boolean writeBytes(byte[] bytes, File file) {
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
         try {
-            // Missing parent directories are created first, and the file is then replaced, not
-            // appended to.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
 
             bos.write(bytes);
+            bos.flush();
+            fos.getFD().sync();
+            return true;
         } catch (Exception e) {
             Logger.w(TAG, e.getMessage());
+            return false;
         } finally {
             try {
                 if (bos != null) {
@@ -81,17 +128,18 @@
     static String readStringFromFile(File file) {
         // A missing file reads as "". Lines are joined without separators, so "ab\ncd" reads back
         // as "abcd". After a read error the method returns whatever it read before the error.
-        // FileReader decodes with the platform default charset.
+        // The bytes are decoded as UTF-8, the charset saveStringToFile writes. A temp file left by
+        // an interrupted save is never read; the target file alone is authoritative.
         if (file == null || !file.exists()) {
             return "";
         }
         BufferedReader br = null;
-        FileReader fr = null;
+        InputStreamReader isr = null;
 
         StringBuffer buffer = new StringBuffer();
         try {
-            fr = new FileReader(file);
-            br = new BufferedReader(fr);
+            isr = new InputStreamReader(new FileInputStream(file), UTF_8);
+            br = new BufferedReader(isr);
             String txt = null;
             while ((txt = br.readLine()) != null) {
                 buffer.append(txt);
@@ -103,8 +151,8 @@
                 if (br != null) {
                     br.close();
                 }
-                if (fr != null) {
-                    fr.close();
+                if (isr != null) {
+                    isr.close();
                 }
             } catch (Exception e) {
             }
